The advanced settings screen always opens the same way, whatever the user came for. When another part of the app wants to send someone to one particular switch, such as the emergency mode one, it can only open the whole screen and leave them to find the row.

Let a caller open the screen at any one of its seven switch settings. The chosen row should be brought into view and briefly stand out, once, without toggling anything. Rotating or returning to the screen must not repeat it, and opening the screen without a choice must work as it does today.

The screen binds seven switch rows, and each has a fixed numeric key: 0 for missed notifications, 8 for schedules in unblocked mode, 10 for logging out, 9 for unblocking apps together, 5 for app uninstallation, 3 for Android settings and 7 for emergency mode. Those keys are bare numbers inside the bind calls, and the setup at the top of onCreate takes nothing from the starting intent. A caller therefore has no means of saying which row it cares about, and the screen would not listen if it did.

The keys are the natural vocabulary for such a request. They already identify a setting uniquely on this screen, so I do not want a second naming scheme beside them. What they lack is names that another class can use, so I give each one a public constant with exactly its present value. The bind calls then use the constants, which keeps the number a caller passes and the number a row is bound with from drifting apart. The uninstall row uses its key twice, once when it is bound and once in its ActionClickListener, and both places take the same constant.

The alternative is to let callers pass a view id such as that of the disable_emergency_mode row. That ties every caller to this layout and accepts ids of things that are not settings at all. A key is narrower, and it survives a layout rename. I also keep the name of the intent extra private and offer a small static method that builds the intent, so the only things a caller has to know are the method and the seven constants.

The theme dropdown and the rows that lead to other screens stay outside the request. A row that only opens another screen is better served by starting that screen directly. The dropdown does pass a 2 to its SettingsDropdownListener, but nothing here says that this 2 belongs to the same numbering as the switch keys, so I do not build on it.

Reading the request belongs in onCreate, and only when savedInstanceState is null. The starting intent outlives a rotation, so without that condition the recreated screen would find the same extra and jump back to the row, even if the user had scrolled elsewhere in the meantime. The same would probably happen after a theme change, since that choice sits on this very screen and is likely to recreate it.

Acting on the request belongs at the end of onResume, after the rows are bound and the dropdown has its listener, so that the row already has its text and switch state when attention is drawn to it. Since onResume runs on every return to the screen, the pending key has to be cleared when it is used. I clear it before looking at whether a row was found, so an unknown key is dropped as well and is not looked up again on each return.

Timing is the subtle part. During the first onResume the views have not been laid out, so a row has no width, height or final position, and scrolling at that moment would achieve nothing. Posting the work to the row solves this: a runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass. At that point getWidth and getHeight are real, and the rectangle covers the whole row.

For the scrolling itself I use requestRectangleOnScreen, which asks the row's ancestors to bring the rectangle into view. The code then needs neither the id nor the type of the scrolling container, and when the row is already fully visible nothing moves. It relies on the layout having an ancestor that honours such requests, which a settings list of this length probably has, though that should be checked against the layout.

Scrolling alone is not enough of an answer. On a tall display every row may fit, and then the user would see no difference at all. So the row also starts faint and fades back to its usual opacity over one second. I read the row's current alpha first and return to that value, not to a fixed 1, because the binding code may dim a row and the fade should not undo that. A fade needs no new colour or drawable, and it leaves the row's background alone.

Take a caller that wants the unblock apps together row, key 9. Today a 9 placed in the intent is never looked at, and the screen opens as it would for anyone. With the request in place, onCreate stores 9, onResume maps it to the unblock_apps_together row and resets the pending value to -1. The posted work then scrolls to that row and takes it from an alpha of 0.2 to 1 if its usual alpha is 1. On the next onResume the pending value is -1, no row matches, and nothing moves.

Now take key 4, which belongs to no row here. The lookup falls to its default, returns null, and the method ends before posting anything. The same path serves a plain start without the extra, where the stored value is -1. Existing ways of opening the screen therefore see no scroll and no fade, and I prefer this quiet fallback to an exception, since a stale key is no reason to keep someone out of their settings.

Nothing in this touches a switch. The row is only scrolled to and faded, so no checked-change or click listener fires, and the uninstall row keeps its special arrangement of a cleared checked-change listener plus its own click listener. One cost remains: the pairing of key and row id now stands both in the bind calls and in the lookup, so a future switch row has to be entered in both. There is also one limit to check. If the activity is declared so that a running instance is reused, a second request would arrive through onNewIntent, which this does not handle.

A test should start the screen with each of the seven keys and confirm that the matching row ends up within the visible area with its usual alpha restored. It should recreate the activity after scrolling away and see that the position is not pulled back, and pause and resume it with the same expectation. It should also start once with no key and once with an unknown one, expecting no movement in either case. Finally it is worth pinning the constants to 0, 3, 5, 7, 8, 9 and 10, because the binding code depends on those exact numbers.

@@ -4,12 +4,16 @@
  * family unlock has expired. Otherwise it rebinds every switch row and the theme dropdown, so each
  * return to the screen shows the current stored config. Each switch row is bound through
  * bindSwitchRow with its own numeric key. The theme choice is kept in the static
- * lightModeSelection, which all instances share.
+ * lightModeSelection, which all instances share. An intent from intentForSetting makes the screen
+ * scroll to one switch row and fade it in when it first opens.
  */
 package com.callaza.beta.activities.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,12 +44,37 @@
      */
     public static int lightModeSelection;
 
+    // Keys of the switch rows, as bindSwitchRow takes them. intentForSetting accepts any of them.
+    public static final int SETTING_MISSED_NOTIFICATIONS = 0;
+    public static final int SETTING_BLOCK_ANDROID_SETTINGS = 3;
+    public static final int SETTING_BLOCK_APP_UNINSTALL = 5;
+    public static final int SETTING_EMERGENCY_MODE = 7;
+    public static final int SETTING_SCHEDULES_UNBLOCKED_MODE = 8;
+    public static final int SETTING_UNBLOCK_APPS_TOGETHER = 9;
+    public static final int SETTING_UNBLOCK_TO_LOG_OUT = 10;
+
+    private static final String EXTRA_SETTING_TO_SHOW = "setting_to_show";
+    private static final int NO_SETTING = -1;
+    private int settingToShow = NO_SETTING;
+
+    /**
+     * Builds an intent that opens this screen at the switch row with the given SETTING_ key. An
+     * unknown key opens the screen as usual.
+     */
+    public static Intent intentForSetting(Context context, int settingKey) {
+        return new Intent(context, AdvancedSettingsActivity.class).putExtra(EXTRA_SETTING_TO_SHOW, settingKey);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         activity.onCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advanced_settings_activity);
         setHeader(getString(R.string.header_advanced_settings), false);
+        // The intent survives recreation, so only a fresh start reads the requested setting.
+        if (savedInstanceState == null) {
+            settingToShow = getIntent().getIntExtra(EXTRA_SETTING_TO_SHOW, NO_SETTING);
+        }
         editingUnlockedLayout = findViewById(R.id.editing_unlocked_layout);
         // The panel is created once here; onResume only refreshes it through
         // refreshEditingUnlockedLayout.
@@ -75,37 +104,37 @@
         // row is the only one bound with false.
         bindSwitchRow(findViewById(R.id.notification_setting), getString(R.string.header_missed_notifications),
                 getString(R.string.explanation_settings_notifications),
-                R.drawable.ic_notifications_white, 0, false);
+                R.drawable.ic_notifications_white, SETTING_MISSED_NOTIFICATIONS, false);
         bindSwitchRow(findViewById(R.id.schedule_creation_unblocked_mode),
                 getString(R.string.unblocked_mode_for_schedules),
                 getString(R.string.unblocked_mode_for_schedules_explanation),
-                R.drawable.ic_schedules, 8, true);
+                R.drawable.ic_schedules, SETTING_SCHEDULES_UNBLOCKED_MODE, true);
         bindSwitchRow(findViewById(R.id.unblocked_mode_for_log_out), getString(R.string.unblock_to_log_out),
                 getString(R.string.require_unblocking_before_being_able_to_log_out),
-                R.drawable.ic_log_out, 10, true);
+                R.drawable.ic_log_out, SETTING_UNBLOCK_TO_LOG_OUT, true);
         bindSwitchRow(findViewById(R.id.unblock_apps_together), getString(R.string.header_unblock_all_apps_together),
                 getString(R.string.description_unblock_all_apps_together),
-                R.drawable.unlock_icon, 9, true);
+                R.drawable.unlock_icon, SETTING_UNBLOCK_APPS_TOGETHER, true);
 
         LinearLayout uninstallRow = findViewById(R.id.block_app_uninstall);
         bindSwitchRow(uninstallRow, getString(R.string.header_block_app_uninstallation),
                 getString(R.string.explanation_block_app_uninstallation),
-                R.drawable.ic_block, 5, true);
+                R.drawable.ic_block, SETTING_BLOCK_APP_UNINSTALL, true);
         // The check guards against the layout lacking this row. Clearing the checked-change
         // listener stops switch changes from reaching any listener bindSwitchRow attached, so taps
         // are handled only by ActionClickListener with the same key 5.
         if (uninstallRow != null) {
             final SwitchCompat uninstallSwitch = uninstallRow.findViewById(R.id.setting_switch);
             uninstallSwitch.setOnCheckedChangeListener(null);
-            uninstallSwitch.setOnClickListener(new ActionClickListener(this, 5));
+            uninstallSwitch.setOnClickListener(new ActionClickListener(this, SETTING_BLOCK_APP_UNINSTALL));
         }
 
         bindSwitchRow(findViewById(R.id.block_android_settings), getString(R.string.header_block_android_settings),
                 getString(R.string.explanation_settings_android_settings),
-                R.drawable.ic_settings_white, 3, true);
+                R.drawable.ic_settings_white, SETTING_BLOCK_ANDROID_SETTINGS, true);
         bindSwitchRow(findViewById(R.id.disable_emergency_mode), getString(R.string.allow_emergency_mode_title),
                 getString(R.string.allow_emergency_mode_explanation),
-                R.drawable.ic_emergency, 7, true);
+                R.drawable.ic_emergency, SETTING_EMERGENCY_MODE, true);
 
         Spinner lightModeDropdown = findViewById(R.id.light_mode_dropdown);
         String defaultThemeText = getString(R.string.system_default);
@@ -124,5 +153,43 @@
         lightModeDropdown.setSelection(lightModeSelection);
         // The listener is created after the initial selection and uses index 2.
         lightModeDropdown.setOnItemSelectedListener(new SettingsDropdownListener(this, 2));
+        showRequestedSetting();
+    }
+
+    /** Scrolls to the requested switch row and fades it in, once per request. */
+    private void showRequestedSetting() {
+        final View row = findSwitchRow(settingToShow);
+        settingToShow = NO_SETTING;
+        if (row == null) {
+            return;
+        }
+        // Posted because the rows have no size or position yet during the first onResume.
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            final float usualAlpha = row.getAlpha();
+            row.setAlpha(usualAlpha * 0.2f);
+            row.animate().alpha(usualAlpha).setDuration(1000);
+        });
+    }
+
+    private View findSwitchRow(int settingKey) {
+        switch (settingKey) {
+            case SETTING_MISSED_NOTIFICATIONS:
+                return findViewById(R.id.notification_setting);
+            case SETTING_BLOCK_ANDROID_SETTINGS:
+                return findViewById(R.id.block_android_settings);
+            case SETTING_BLOCK_APP_UNINSTALL:
+                return findViewById(R.id.block_app_uninstall);
+            case SETTING_EMERGENCY_MODE:
+                return findViewById(R.id.disable_emergency_mode);
+            case SETTING_SCHEDULES_UNBLOCKED_MODE:
+                return findViewById(R.id.schedule_creation_unblocked_mode);
+            case SETTING_UNBLOCK_APPS_TOGETHER:
+                return findViewById(R.id.unblock_apps_together);
+            case SETTING_UNBLOCK_TO_LOG_OUT:
+                return findViewById(R.id.unblocked_mode_for_log_out);
+            default:
+                return null;
+        }
     }
 }
